The IP telemetry properties take any watchdog time and any scramble key without complaint. A zero or negative watchdog, or a missing or wrongly sized key, is only noticed later, far from where it was set, and without saying which parameter is wrong. There should be a way to check a property set before use. It should fail with a message that names the parameter, its value and the expected range or size.

All parameters of this class are public fields that callers fill in directly. The test setup copies a watchdog time and a scramble key from device parameter objects into fresh instances, and the thread class reads nWatchdogTime into its reaction time and takes bytScrambleKey as it is. Nothing in this class ever looks at those values. The javadoc says the watchdog is in seconds but states no lower bound. For the key, the only reference is the 32-byte default array, and nothing requires a caller's key to match it in size. A watchdog of 0 or a key of the wrong length therefore passes through silently. Whatever goes wrong probably shows up later deep inside the telemetry thread, as a tight alive loop or an index error, with no hint of the property that caused it.

I want one explicit check on the property object itself, checkParams(). It throws an IllegalStateException whose message names the alias, the offending field, the actual value and what is expected. I prefer this to validating in the constructor because the constructor runs before the caller assigns anything, so it has nothing to check. I also prefer it to setters, because turning the public fields into setters would break every existing assignment. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object's current field values rather than in an argument to the method.

The checks are deliberately few. nWatchdogTime must be greater than 0. bytScrambleKey must not be null, and its length must equal BYT_DEFAULT_SCRAMBLE_KEY.length. I take the expected length from that array instead of writing 32 in a second place, so the message and the check cannot drift apart. I do not look at the key's contents at all, only at its size. I leave the address fields and vAccounts alone because the class says nothing about when they are required. Whether bFixLine makes strDstAddr mandatory still has to be checked against the thread code. I also extend the field javadoc for nWatchdogTime and bytScrambleKey so that each states its constraint and points to the check.

Here is how two inputs behave. With nWatchdogTime = 0 and the default key, the object is accepted today, and the thread probably gets a reaction time of 0. With the check, calling it throws "ECO_PropIPT 'IP-Telemetrie': nWatchdogTime must be greater than 0 (seconds), but is 0". With a 16-byte key, the key is handed on unchanged today. Now the call reports that bytScrambleKey must be 32 bytes long but has 16. A freshly constructed instance has a watchdog of 20 and a key from getDefaultScrambleKey(), so it passes: 20 is greater than 0 and the copy has the default length.

Nothing runs the check automatically. Existing assignments, the constructor defaults and getDefaultScrambleKey() behave exactly as before, so current callers see no difference until they opt in. Calling it from the thread constructor would be a natural next step. A test should pin down three things: a default instance passes, a watchdog of 0 or -1 throws with the value in the message, and a null key and a key one byte short each throw their own message.

@@ -39,12 +39,13 @@
 
   /**
    * Watchdog-Wert, nach dem auf alle Faelle eine Alive-Nachricht gesendet wird.<br>
-   * Der Wert ist in Sekunden.
+   * Der Wert ist in Sekunden und muss groesser 0 sein, siehe {@link #checkParams() checkParams}.
    */
   public int           nWatchdogTime          = N_DEFAULT_WATCHDOG_TIME;
 
   /**
-   * Standard-"SC"rambling-Key.
+   * Standard-"SC"rambling-Key.<br>
+   * Darf nicht null sein und muss so lang sein wie der Standard-Key, siehe {@link #checkParams() checkParams}.
    */
   public byte[]        bytScrambleKey         = getDefaultScrambleKey();
 //---------------------------------------------------------
@@ -86,4 +87,23 @@
     System.arraycopy( BYT_DEFAULT_SCRAMBLE_KEY, 0, bytResult, 0, bytResult.length );
     return bytResult;
   }
+
+  /**
+   * Prueft die IPT-Parameter, bevor sie verwendet werden.
+   * @throws IllegalStateException mit einer Meldung, die den fehlerhaften Parameter und seinen Wert nennt
+   */
+  public void checkParams(){
+    if( this.nWatchdogTime <= 0 ){
+      throw new IllegalStateException( "ECO_PropIPT '" + this.strAlias + "': nWatchdogTime must be greater than 0 (seconds), but is "
+                                       + this.nWatchdogTime );
+    }
+    if( this.bytScrambleKey == null ){
+      throw new IllegalStateException( "ECO_PropIPT '" + this.strAlias + "': bytScrambleKey is null, expected "
+                                       + BYT_DEFAULT_SCRAMBLE_KEY.length + " bytes (see getDefaultScrambleKey())" );
+    }
+    if( this.bytScrambleKey.length != BYT_DEFAULT_SCRAMBLE_KEY.length ){
+      throw new IllegalStateException( "ECO_PropIPT '" + this.strAlias + "': bytScrambleKey must be "
+                                       + BYT_DEFAULT_SCRAMBLE_KEY.length + " bytes long, but has " + this.bytScrambleKey.length );
+    }
+  }
 }
